When EZEFEC is not 0, a program that calls EZECONCT learns about a failed connection request only through EZESQCOD. The other SQL words keep whatever an earlier statement left there, and a request that succeeds leaves all of them alone, so an old failure code still looks current. After a failure, the program should find the code, a matching state and the message text, with nothing stale beside them. After a success, all SQL words should show a clean result. Failure codes, and the exception raised when EZEFEC is 0, stay as they are.

The failure path of EZECONCT has two outcomes. With EZEFEC at 0 the failure is raised as an exception. Otherwise the method records something in the SQL words and returns normally. The second outcome is the weak one: it stores a number through setEZESQCOD and nothing else. An SQLException also carries a state and a message, and both are dropped, although EZESQSTA and EZESQRRM exist in the same record to hold them.

The words that are not written are not empty, either. The record classes call setEZESQSTA with "98765" and setEZESQCOD with 100 after some statements, and they store affected row counts through setEZESQRD3. After a failed connection request, a program can therefore read a code that belongs to the connection beside a state and a row count that belong to an earlier statement. That mixture is worse than having no state at all, because it looks like a consistent answer.

The success path has the mirror problem. The last thing the try block does is hand back the release information when a receiving item is supplied, and after that the method simply ends. Nothing sets EZESQCOD to 0. A program that fails to connect, corrects the name and tries again finds the old failure code after a request that worked. Since EZEFEC is not 0 in this scenario, no exception tells it otherwise.

Take a failure whose SQLException has vendor code 0, state "08001" and the message "Connection refused", after a statement that left "98765" in EZESQSTA. Under the present lines EZESQCOD becomes -99999, because 0 is replaced, and EZESQSTA still reads "98765". Under the new lines EZESQCOD is again -99999, EZESQSTA is "08001", EZESQRRM holds "Connection refused" and EZESQRD3 is 0. If the program then retries successfully, today EZESQCOD still holds -99999. With the new code it holds 0 and EZESQSTA holds "00000".

A second case is an SQLException with vendor code 1017 and no state. Today the program gets 1017 in EZESQCOD, and it must keep getting exactly that, because programs may well branch on vendor codes. The new lines keep the rule for the code as it stands: a nonzero vendor code passes through, while a zero code or an exception of another kind gives -99999. Only the state needs a decision here, and it becomes "08000".

I choose "08000" because class 08 is the standard class for connection exceptions, and its general member claims no more than is known. The one failure that can be described more precisely is VGJSqlConnectionSetErrorException, which is probably raised only when a program asks to switch to a connection that is not registered. The standard has "08003" for a connection that does not exist, so that exception maps to it. A state supplied by the driver always wins over the general one, provided it has the five characters that "00000" has. A null state or one of another length would not make a usable EZESQSTA, so it falls back to "08000".

The message text needs a limit. EZESQRRM is built with a length of 70, and driver messages are often longer. The setters for these words swallow a VGJException, so if an overlong value were refused, the failure text would vanish without notice. I do not want to depend on how assign treats an overlong string, so I cut the text to 70 characters beforehand. A message of 90 characters thus keeps its first 70. I also give the 70 a name and use it where EZESQRRM is constructed, so that the item and the cut cannot drift apart.

Some exceptions have no message at all; a plain NullPointerException may be one. For a null or empty message I use the exception's toString, which at least names its class. The trace line for a failure already prints the same form, so the program and the trace agree in that case.

On timing, the obvious simple approach is to clear all the words at the top of EZECONCT and fill some in on failure. I decide against it because of the EZEFEC 0 path: the words would be wiped and then an exception would be thrown, which changes what a handler finds there. Clearing only once the outcome is known leaves that path exactly as it is. On success the clearing goes at the very end of the try block, after the product and release information has been returned, since a failure while fetching that is still handled by the same catch.

The failure routine starts by clearing everything and then sets the three words it knows about. This matters for EZESQRD3, EZESQWN1 and EZESQWN6, for which a failed connection request has nothing to say. Leaving them untouched would bring back the stale mixture in a smaller form. It also gives a single place that defines what a clean set of words is, used by both outcomes.

EZESQWN6 can only be cleared through the item itself at present, so I add a setter for it next to the one for EZESQWN1, with the same habit of ignoring a VGJException. Touching the item directly inside the clearing routine would also work, but it would need its own try block and would read differently from the other five words. The existing setters keep their signatures and behaviour, so the record classes that call them are unaffected.

I keep the code, state and text lookups as three small private methods rather than growing the catch block, which already handles the trace and the EZEFEC decision. The alternative the present code suggests is to extend its instanceof branch with more assignments, but each word has its own fallback, and the two branches would soon repeat one another. The comment above the EZEFEC test speaks of an SQL code only, so it has to mention the SQL words instead, and the method's description should state the new contract.

There is one effect callers will notice beyond the failure case. A program that runs a statement, then calls EZECONCT, and only afterwards looks at EZESQCOD now sees the outcome of the connection request. That is what the words are for, and a failed request already overwrites the code today, so such a program is already fragile. It still deserves to be stated in the method's description.

Tests should pin down both outcomes with EZEFEC not 0, starting from words that hold values of an earlier statement. On failure they should check a vendor code passed through, a zero code turned into -99999, a missing state giving "08000", a missing registered connection giving "08003", and a message longer than 70 characters. On success all six words should be clean. One more case with EZEFEC at 0 should confirm that a failure still raises its exception and leaves the words as they were. I still have to check that assigning a single blank to EZESQRRM pads the whole item; it probably does, as is usual for a fixed-length character item.

@@ -57,6 +57,36 @@
     public static final String VERSION = "4.5";
 
     /**
+     * Length of the message text in EZESQRRM.
+     */
+
+    private static final int SQL_MESSAGE_LENGTH = 70;
+
+    /**
+     * SQL state of a request that succeeded.
+     */
+
+    private static final String SQL_STATE_OK = "00000";
+
+    /**
+     * SQL code for a connection failure that brings no error code of its own.
+     */
+
+    private static final int CONNECTION_ERROR_CODE = -99999;
+
+    /**
+     * SQL state for a connection failure that brings no usable state of its own.
+     */
+
+    private static final String CONNECTION_ERROR_STATE = "08000";
+
+    /**
+     * SQL state for switching to a connection that does not exist.
+     */
+
+    private static final String CONNECTION_MISSING_STATE = "08003";
+
+    /**
      * Constructs a VGJServerApp with a given runUnit object.
      * 
      * @param runUnit
@@ -291,7 +321,8 @@
 		EZESQLCA = new VGJHex("EZESQLCA", this, recdSQLCA, 3, 1, 136, 0, 0,
 				272);
 		EZESQCOD = new VGJBin4Int("EZESQCOD", this, recdSQLCA, 5, 1, 4, 12, 12);
-		EZESQRRM = new VGJCha("EZESQRRM", this, recdSQLCA, 5, 1, 70, 18, 18, 70);
+		EZESQRRM = new VGJCha("EZESQRRM", this, recdSQLCA, 5, 1, SQL_MESSAGE_LENGTH, 18, 18,
+				SQL_MESSAGE_LENGTH);
 		EZESQRD3 = new VGJBin4Int("EZESQRD3", this, recdSQLCA, 5, 1, 4, 104, 104);
 		EZESQWN1 = new VGJCha("EZESQWN1", this, recdSQLCA, 5, 1, 1, 121, 121, 1);
 		EZESQWN6 = new VGJCha("EZESQWN6", this, recdSQLCA, 5, 1, 1, 126, 126, 1);
@@ -424,6 +455,14 @@
     
     /**
      * This method handles setting the dbm connection according to the passed input fields.
+     * <p>
+     * The SQL words always describe the outcome of this request when the method returns
+     * normally; values left by an earlier statement are replaced. After a success EZESQCOD and
+     * EZESQRD3 are 0, EZESQSTA is <code>00000</code> and EZESQRRM, EZESQWN1 and EZESQWN6 are
+     * blank. After a failure with EZEFEC not 0, EZESQCOD, EZESQSTA and EZESQRRM hold the code,
+     * the state and the message text of the failure.
+     * <p>
+     * With EZEFEC at 0 a failure is raised as an exception and the SQL words are not changed.
      * 
      * @param currentId
      *            User-id for connection.
@@ -539,6 +578,9 @@
                 if (currentReleaseInfo != null )
             		currentReleaseInfo.assign(currentReleaseInfoIndex,dbmObj.getCurrentConnection().getDatabaseReleaseInfo());
             }       		        		     		
+
+            // Cleared only now, because fetching the product info can still fail.
+            clearSQLWords();
 		}
 		catch (Exception e)
 		{
@@ -546,7 +588,7 @@
   				trc.put("    <-- EZECONCT()  fails: "+e.toString() );           				
   				
 			// With EZEFEC at 0 every failure is raised as an exception; otherwise it is turned
-			// into an SQL code and the method returns normally.
+			// into values of the SQL words and the method returns normally.
 			if(getEZEFEC() == 0 )
       			{
 			    	String[] inserts = { e.toString() };
@@ -560,22 +602,113 @@
       			else
       			{
       				// call resulted in SQL condition
-      		        if (e instanceof SQLException) 
-      		        { 
-      		        	int sqlcod = ((SQLException)e).getErrorCode();
-      		        	// A vendor error code of 0 would look like success, so -99999 is stored
-      		        	// instead. The same value is used for exceptions that are not SQL
-      		        	// exceptions.
-      		        	if (sqlcod == 0)
-      		        		sqlcod = -99999;
-      		        	setEZESQCOD(sqlcod);	      		    	
-      		        }
-      		        else
-      		        	setEZESQCOD(-99999);
+      				setSQLWords(e);
       			}
 		}
    		
     }    
+
+    /**
+     * Sets the SQL words to the values of a request that succeeded.
+     */
+
+    private void clearSQLWords() {
+        setEZESQCOD(0);
+        setEZESQRD3(0);
+        setEZESQRRM(" ");
+        setEZESQSTA(SQL_STATE_OK);
+        setEZESQWN1(" ");
+        setEZESQWN6(" ");
+    }
+
+    /**
+     * Sets the SQL words from a failed connection request.
+     * 
+     * @param failure
+     *            the exception that ended the request
+     */
+
+    private void setSQLWords(Exception failure) {
+        // Words that the failure says nothing about must not keep values of an earlier statement.
+        clearSQLWords();
+
+        setEZESQCOD(getConnectionErrorCode(failure));
+        setEZESQSTA(getConnectionErrorState(failure));
+        setEZESQRRM(getConnectionErrorText(failure));
+    }
+
+    /**
+     * Returns the SQL code for a failed connection request.
+     * 
+     * @param failure
+     *            the exception that ended the request
+     * @return the vendor error code, or -99999 if there is none
+     */
+
+    private int getConnectionErrorCode(Exception failure) {
+        int code = 0;
+
+        if (failure instanceof SQLException) {
+            code = ((SQLException) failure).getErrorCode();
+        }
+
+        // A code of 0 would look like success.
+        if (code == 0) {
+            code = CONNECTION_ERROR_CODE;
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the SQL state for a failed connection request.
+     * 
+     * @param failure
+     *            the exception that ended the request
+     * @return the state of the failure, or a general connection error state
+     */
+
+    private String getConnectionErrorState(Exception failure) {
+        if (failure instanceof VGJSqlConnectionSetErrorException) {
+            return CONNECTION_MISSING_STATE;
+        }
+
+        String state = null;
+
+        if (failure instanceof SQLException) {
+            state = ((SQLException) failure).getSQLState();
+        }
+
+        // Drivers may supply no state, or one that does not have the standard length.
+        if (state == null || state.length() != SQL_STATE_OK.length()) {
+            state = CONNECTION_ERROR_STATE;
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the message text for a failed connection request, cut to the
+     * length of EZESQRRM.
+     * 
+     * @param failure
+     *            the exception that ended the request
+     * @return message text
+     */
+
+    private String getConnectionErrorText(Exception failure) {
+        String text = failure.getMessage();
+
+        if (text == null || text.length() == 0) {
+            text = failure.toString();
+        }
+
+        if (text.length() > SQL_MESSAGE_LENGTH) {
+            text = text.substring(0, SQL_MESSAGE_LENGTH);
+        }
+
+        return text;
+    }
 
     /**
      * This method handles processing at the end of a transfer.
@@ -844,6 +977,15 @@
     	}
     }
     
+    public void setEZESQWN6(String newMark) {
+
+    	try { 
+    		EZESQWN6.assign(0, newMark); 
+    		
+    	} catch (VGJException vgje) {
+    	}
+    }
+
     /**
      * Sets or resets segmented state.
      */
